Both delete methods on the search section join DAO can fail without handing back the shared statement they acquired. If binding the parameter, opening the transaction or ending it throws, the statement stays marked as in use, and later calls to that method can no longer reuse it. Make sure the statement is given back however the call ends, in both the cutoff delete and the criteria hash delete. Callers should still see the same exception, the same deleted-row count and the same treatment of a null hash. Comments about acquiring and releasing should match the behaviour.

Both methods take a shared statement with acquire and owe a release in return. The constructor comment says as much: the statements are created once and reused, so the two calls must stay paired. The code keeps that promise when the delete itself fails, but not when one of the steps around the delete fails. That gap is what I want to close.

In countViewedCriteria, the bindLong call and beginTransaction both sit between acquire and the try. If either throws, control leaves the method before the finally block is in force, so the release never runs. The finally block has a second hole: endTransaction comes first and release follows it in plain sequence. Ending a transaction marked successful is where the commit happens, so it can fail, for example on a full disk, and then the release line is skipped as well.

markCriteriaViewed has the same weakness in a different shape. The null check, the bind and beginTransaction are again outside the try. Cleanup is written twice, once in a catch of Throwable and once after it for the normal path, and in both copies release depends on endTransaction returning normally. Two copies of the same ordering also make it easy to correct one and forget the other.

The consequence outlasts the failed call. As I understand Room's SharedSQLiteStatement, acquire hands out the cached statement only while nobody holds it, and otherwise compiles a fresh one. After one missed release the cached statement therefore counts as taken for as long as that object lives, and each later call pays for a new compile. Nothing crashes, so the damage is silent. The database class constructs this DAO with itself as the argument, and the instance probably lives as long as the database does, so the state would not clear up by itself.

Take countViewedCriteria(1000) when beginTransaction throws because the database is locked. Under the present lines the exception reaches the caller and deleteBeforeStatement is never released. Under the new lines the caller gets that same exception, but the outer finally releases the statement on the way out. When nothing fails and three rows are older than the cutoff, both forms return 3. For markCriteriaViewed("abc") where the delete succeeds and the commit in endTransaction throws, the present code skips the release after it, while the new code performs it and lets the commit error through.

The shape I settle on is two nested try/finally blocks in each method. The outer one opens immediately after acquire and does nothing at the end but release. The inner one opens immediately after beginTransaction and does nothing at the end but endTransaction. Each cleanup step is then tied to the step that made it necessary. Just moving bind and beginTransaction into the existing try would be wrong, because a failed beginTransaction would then lead to endTransaction being called for a transaction that never opened, and that second error could hide the first. Keeping the catch and rethrow in markCriteriaViewed would need yet more copies of the release, so finally replaces it there.

Several things must stay as they are. On the normal path the order is still end the transaction, then release. The null branch still binds SQL NULL, which matches no row, so a null hash deletes nothing. The row count still comes from executeUpdateDelete and is returned only after setTransactionSuccessful. I leave acquire outside the outer try, since a failed acquire leaves nothing to give back. If both the delete and endTransaction throw, the second exception still replaces the first, as it does now; I am not widening the work to that, and I do not wrap or translate any exception, because callers may depend on the types they get.

The comments need attention too. The one in the finally block of countViewedCriteria speaks only of the delete throwing, which is narrower than what the code will guarantee, so it should cover the bind and the transaction calls. The opening description and the constructor note should state that the release holds on failing paths, because that is the rule the next person adding a delete here has to follow.

A test should force a failure at each step: the bind, beginTransaction, executeUpdateDelete and endTransaction. For each one it should check that the original exception comes out and that the statement is released exactly once. It should also check that endTransaction is not called when beginTransaction fails. Both methods deserve that set, along with an ordinary delete that checks the returned count and a null hash that removes nothing. A simple way to observe the release is to acquire again afterwards and confirm that the same statement object comes back.

@@ -3,7 +3,8 @@
  * or the rows for one criteria hash. The constructor builds two shared statements once, and later
  * calls reuse them. Each method asserts it is not inside a suspending transaction. It then
  * acquires its statement, binds the single parameter and runs the delete in a transaction. Finally
- * it ends the transaction and releases the statement for the next caller.
+ * it ends the transaction and releases the statement for the next caller. The release happens
+ * however the call ends, so a failed bind, begin or commit does not keep the statement in use.
  */
 package app.data.dao;
 
@@ -19,7 +20,8 @@
     public SearchSectionJoinDaoImpl(RoomDatabase database) {
       this.database = database;
       // Each shared statement is created here and reused by every later call, so acquire and
-      // release must stay paired.
+      // release must stay paired on every path, including a failed bind or a transaction that
+      // cannot be opened or ended.
       this.deleteByHashStatement = new SharedSQLiteStatement(database) {
         @Override
         public String createQuery() {
@@ -41,20 +43,22 @@
     public int countViewedCriteria(long olderThan) {
       this.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement _stmt = this.deleteBeforeStatement.acquire();
-      _stmt.bindLong(1, olderThan);
-      this.database.beginTransaction();
       try {
-        // executeUpdateDelete returns the number of rows deleted, and that count is what the
-        // caller gets.
-        int _result = _stmt.executeUpdateDelete();
-        this.database.setTransactionSuccessful();
-        return _result;
+        _stmt.bindLong(1, olderThan);
+        this.database.beginTransaction();
+        try {
+          // executeUpdateDelete returns the number of rows deleted, and that count is what the
+          // caller gets.
+          int _result = _stmt.executeUpdateDelete();
+          this.database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          this.database.endTransaction();
+        }
       } finally {
-        this.database.endTransaction();
-        // Releasing in finally returns the shared statement even when the delete throws, so later
-        // calls can acquire it again.
-        SharedSQLiteStatement statement = this.deleteBeforeStatement;
-        statement.release(_stmt);
+        // The outer finally returns the shared statement even when the bind, the delete or a
+        // transaction call throws, so later calls can acquire it again.
+        this.deleteBeforeStatement.release(_stmt);
       }
     }
 
@@ -63,23 +67,22 @@
     public void markCriteriaViewed(String deterministicHash) {
       this.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement _stmt = this.deleteByHashStatement.acquire();
-      // A null hash binds SQL NULL, and "= NULL" matches no row, so nothing is deleted.
-      if (deterministicHash == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, deterministicHash);
+      try {
+        // A null hash binds SQL NULL, and "= NULL" matches no row, so nothing is deleted.
+        if (deterministicHash == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, deterministicHash);
+        }
+        this.database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          this.database.setTransactionSuccessful();
+        } finally {
+          this.database.endTransaction();
+        }
+      } finally {
+        this.deleteByHashStatement.release(_stmt);
       }
-      this.database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        this.database.setTransactionSuccessful();
-      } catch (Throwable e) {
-        this.database.endTransaction();
-        this.deleteByHashStatement.release(_stmt);
-        throw e;
-      }
-      this.database.endTransaction();
-      SharedSQLiteStatement statement = this.deleteByHashStatement;
-      statement.release(_stmt);
     }
 }
